Passing map fields through a Parcel costs far more than their content justifies. Each bean goes through a temporary object array in both directions, every entry carries its own type marker, and the two short flag attributes are written as full strings and rebuilt as new String objects for every bean. A response holds a list of these, so the cost multiplies. Make parcelling and unparcelling a map field cheaper in bytes and allocations, and stop parsed beans from each retaining their own copies of the usual flag values. Every getter must return equal values afterwards, including null, empty and unusual flag text. The parcel layout may change.

The cost sits in two lines. writeToParcel builds a new Object array of four entries and hands it to writeArray, and the constructor calls readArray and casts the four entries back out. The array exists only to be walked once, and it is allocated on both sides for each bean. IrlMapfields keeps these beans in an ArrayList and loops over them, so whatever one bean wastes is paid once per list entry.

The array is not the only waste. writeArray puts a count in front and then treats each entry as a value of unknown type, so every entry gets a type marker, even a null one. Apart from which entries are null, none of that tells the reader anything, because the constructor already knows the count is four and which type sits at which index. The two String casts show that the types are fixed.

The larger share for the flags is the text itself. isDestination and isSource come straight from the IS_DESTINATION and IS_SOURCE attributes, and the comment on the fields says they are raw strings that nobody converts to booleans. Their names say they are yes-or-no values, so the text is probably "true" or "false" nearly always. That is an inference, so the design has to be correct for any other text and merely quicker for those two.

Take a bean with isDestination "true", isSource "false", no role and a fieldname. A parcelled string takes a length int plus two bytes per character and a terminator, padded to four, so "true" and "false" come to 16 bytes each. Today the bean writes a 4 byte count, 20 bytes for each flag with its marker, and 4 bytes for the null role, which is 48 bytes before the fieldname starts. Reading it back allocates the array and two new strings.

I want one int in front that says everything which can be said in a few bits. Each flag needs four states: absent, true, false, and other text. That is two bits per flag, with one further bit each for the presence of role and fieldname. The same bean then writes 1 for the destination, 2 shifted left by two for the source, and 32 for the fieldname, which makes 41. Those are 4 bytes before the fieldname instead of 48, and the reader hands out two constants without creating any string.

The "other" state is what keeps this honest. With isDestination "X", isSource null and neither child, the header is 3 and is followed by "X" as an ordinary string, 12 bytes in all, where the array form takes 28. The reader sees state 3, reads the string and gets "X"; for the source it sees 0 and returns null. So a document that never uses the usual spellings still comes out smaller than today, just by a smaller margin.

The comparison is exact on purpose. "TRUE" or " true" must come back as written, since the fields promise the raw attribute text and the value probably goes back out as XML at some point. Folding case would save a few bytes and quietly change the data. An empty string is also "other" text: it is written and read as an empty string and stays distinct from null, which is state 0.

For role and fieldname I keep the platform's generic value calls, writeValue and readValue, and only skip them when the child is null. As far as I know, these are what the array calls apply to each entry, so a child that parcels today still parcels the same way, and the class loader is obtained as before. Writing the children directly would also save the class name that goes in front of each one, which is a real gain, but it ties this class to how IrlRole and IrlFieldname expose their creators. That has to be checked there first and is better as a step of its own.

A simpler option is to keep the four entries and just replace the array with four separate value calls. That removes the two arrays, but the markers and the strings stay, and for this bean the strings are the bulk of the flag cost. Another option is to turn the fields into booleans. That would lose both null and any unusual text, and it would break the String getters and setters, so I rule it out.

The same repetition exists on the parsing side. assignAttributes stores whatever getValue returns, which is probably a fresh string for each element, and each bean then holds on to its own two copies for as long as it lives. Replacing a matching value with the shared constant lets the parser's copy be collected at once. It does not avoid the parser's own allocation, so the gain there is retained memory rather than parse time. It costs at most two short comparisons per attribute, and a null passes through because the constant is the receiver of equals.

The setters do not need the same treatment. The writer compares by content, so a "true" set by hand is packed just like a parsed one. Callers see equal strings either way; the only difference is that two beans may now return the same String instance, and strings are immutable, so that is harmless.

The order of reads and writes needs care, because the optional flag texts have no markers to catch a mistake. The int comes first, then the destination text if its state is other, then the source text under the same condition, then role, then fieldname. The constructor consumes exactly that sequence. This matters beyond one bean: reading one int too many or too few would corrupt every entry after it in a list.

The bytes in the parcel do change, and that is the one visible effect outside the class. Parcels are meant for transport and not for storage, and the writer and reader live in the same class, so both sides move together. It is still worth checking that nobody marshals these beans to disk. The comments also need to follow: the class header describes a four-entry array, which stops being true, and the note on the flag fields should mention the shared instances while still saying the text is raw.

A test should send beans through a Parcel and compare every getter. Useful flag values are null, the empty string, "true", "false", "TRUE" and "X", in both positions and mixed, so that a swapped shift or a skipped string shows up. Role and fieldname should be tried in all four combinations of present and null. The most valuable case writes two different beans back to back and reads both, then asserts that the parcel has no data left, since that pins down that each bean consumes exactly what it wrote.

@@ -3,7 +3,8 @@
  * IrlRole, and a FIELDNAME child parsed into IrlFieldname whose text becomes that bean's value.
  * pullXML registers both child handlers plus a text listener on the same FIELDNAME Element. The
  * fieldname bean therefore gets its attributes from IrlFieldname parsing and its text from this
- * class. Values are parcelled as one four-entry array and written back as attributes, followed by
+ * class. Values are parcelled as one packed header int followed only by what the header cannot
+ * express (see writeToParcel). In XML they are written back as attributes, followed by
  * the role and fieldname children when present.
  */
 package com.evtato.android.bean.xml.response.adhoc.irl;
@@ -29,8 +30,13 @@
 	private static final String TAG_ROLE = "ROLE";
 	private static final String TAG_FIELDNAME = "FIELDNAME";
 
-	/**
-	 * These are kept as the raw attribute strings; nothing here converts them to booleans.
+	// The usual spellings of both flags. Beans share these instances instead of each holding a copy.
+	private static final String VALUE_TRUE = "true";
+	private static final String VALUE_FALSE = "false";
+
+	/**
+	 * These are kept as the raw attribute strings; nothing here converts them to booleans. When
+	 * parsed or unparcelled, the usual spellings are the shared VALUE_TRUE and VALUE_FALSE.
 	 */
 	private String isDestination;
 	private String isSource;
@@ -38,6 +44,18 @@
 
 	private IrlFieldname fieldname;
 
+	// Parcel header layout: bits 0-1 hold the state of isDestination, bits 2-3 the state of
+	// isSource, and bits 4 and 5 tell whether a role and a fieldname follow.
+	private static final int FLAG_ABSENT = 0;
+	private static final int FLAG_TRUE = 1;
+	private static final int FLAG_FALSE = 2;
+	// Any other text; the string itself follows the header.
+	private static final int FLAG_OTHER = 3;
+	private static final int FLAG_MASK = 3;
+	private static final int IS_SOURCE_SHIFT = 2;
+	private static final int HAS_ROLE = 1 << 4;
+	private static final int HAS_FIELDNAME = 1 << 5;
+
 	public static final Creator<IrlMapfield> CREATOR = new Creator<IrlMapfield>() {
 
 		@Override
@@ -53,8 +71,22 @@
 
 	@Override
 	protected void assignAttributes(Attributes attributes) {
-		isDestination = attributes.getValue(ATTR_IS_DESTINATION);
-		isSource = attributes.getValue(ATTR_IS_SOURCE);
+		isDestination = shareFlag(attributes.getValue(ATTR_IS_DESTINATION));
+		isSource = shareFlag(attributes.getValue(ATTR_IS_SOURCE));
+	}
+
+	/**
+	 * Swaps the usual spellings for the shared instances, so that the parser's copies are not
+	 * retained by every bean. Any other value, including null, is returned as it is.
+	 */
+	private static String shareFlag(String value) {
+		if (VALUE_TRUE.equals(value)) {
+			return VALUE_TRUE;
+		}
+		if (VALUE_FALSE.equals(value)) {
+			return VALUE_FALSE;
+		}
+		return value;
 	}
 
 	public static Context<IrlMapfield> pullXML(Element element,
@@ -96,12 +128,17 @@
 
 	/*----------- Parcelable ----------*/
 	public IrlMapfield(Parcel source) {
-		// Order is isDestination, isSource, role, fieldname, matching writeToParcel.
-		Object[] parcelable = source.readArray(getClass().getClassLoader());
-		isDestination = (String) parcelable[0];
-		isSource = (String) parcelable[1];
-		role = (IrlRole) parcelable[2];
-		fieldname = (IrlFieldname) parcelable[3];
+		// Order is header, isDestination, isSource, role, fieldname, matching writeToParcel.
+		// Everything after the header is only there when the header says so.
+		int header = source.readInt();
+		isDestination = readFlag(header, source);
+		isSource = readFlag(header >> IS_SOURCE_SHIFT, source);
+		if ((header & HAS_ROLE) != 0) {
+			role = (IrlRole) source.readValue(getClass().getClassLoader());
+		}
+		if ((header & HAS_FIELDNAME) != 0) {
+			fieldname = (IrlFieldname) source.readValue(getClass().getClassLoader());
+		}
 	}
 
 	public IrlMapfield() {
@@ -114,7 +151,62 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeArray(new Object[] { isDestination, isSource, role, fieldname });
+		int destinationState = flagState(isDestination);
+		int sourceState = flagState(isSource);
+		int header = destinationState | (sourceState << IS_SOURCE_SHIFT);
+		if (role != null) {
+			header |= HAS_ROLE;
+		}
+		if (fieldname != null) {
+			header |= HAS_FIELDNAME;
+		}
+		dest.writeInt(header);
+
+		// The constructor reads the optional parts in exactly this order.
+		if (destinationState == FLAG_OTHER) {
+			dest.writeString(isDestination);
+		}
+		if (sourceState == FLAG_OTHER) {
+			dest.writeString(isSource);
+		}
+		if (role != null) {
+			dest.writeValue(role);
+		}
+		if (fieldname != null) {
+			dest.writeValue(fieldname);
+		}
+	}
+
+	/**
+	 * The comparison is exact, so that unusual spellings survive the parcel unchanged.
+	 */
+	private static int flagState(String value) {
+		if (value == null) {
+			return FLAG_ABSENT;
+		}
+		if (VALUE_TRUE.equals(value)) {
+			return FLAG_TRUE;
+		}
+		if (VALUE_FALSE.equals(value)) {
+			return FLAG_FALSE;
+		}
+		return FLAG_OTHER;
+	}
+
+	/**
+	 * Only the lowest two bits of state are looked at; the parcel is read only for FLAG_OTHER.
+	 */
+	private static String readFlag(int state, Parcel source) {
+		switch (state & FLAG_MASK) {
+		case FLAG_TRUE:
+			return VALUE_TRUE;
+		case FLAG_FALSE:
+			return VALUE_FALSE;
+		case FLAG_OTHER:
+			return source.readString();
+		default:
+			return null;
+		}
 	}
 
 	/*---------- XML -----------*/
